The More screen tests do not cover coming back to that screen. Nothing checks that More is showing again, with its version text, after leaving the about page, and nothing returns from rewards at all. Switching conference is never tried after the other entries have been used. The switch test also does not confirm that there was a choice to clear, or that the unsubscribe entry was absent before the tap. Please cover returning to More and switching afterwards, and make the switch checks prove that the tap caused the result. Every existing check should stay.

The first test opens More, checks the destination and the version text, and later leaves for the about page and navigates up. After navigateUp and an idle of the looper it goes straight to tapping tv_rewards. That tap needs tv_rewards to exist, so a completely wrong screen would probably fail, but nothing states that More is the current destination or that its content has been filled in again. The test then ends on the rewards destination, so the way back from there is not exercised at all.

This matters because a fragment's view is normally rebuilt when the user comes back to it. Text set and listeners attached during the first creation have to be set and attached again on the second. A More screen that fills its version text only once would look right at the first check and blank after a return, and the present lines would not notice.

The switch test has a related gap. It taps btn_switchconf and then asserts that selectedConference is null, that the favourites are empty, that the topic queue contains the c1 entry and that the activity is finishing. All of these look at the state after the tap. Only the favourite is set up visibly just before it, with a comment explaining why. The other outcomes could already hold before the tap and the test would still pass.

Take the queue as a concrete case. Suppose something during startup had already written U!conferences-c1-news to topic_operation_queue. Under the present lines the contains call gives true after the tap and the test passes, even if the button never queues anything. With a check before the tap, contains gives true where false is required, and the test fails at that point, which is the honest result.

The return case works out the same way. Say More comes back from the about page with an empty tv_appVersion. Today the sequence is navigate up, idle, tap rewards, compare the destination with rewardsFragment, and it passes. With the check on return, the expected text is "Version: 3.0.8 (1532)" and the actual text is the empty string, so the failure names the screen that is wrong and does not surface later as something else.

I want one definition of being on More: the destination id is moreFragment and the version text is the expected one. The first test already makes both assertions after opening, so they move into assertOnMore unchanged and the opening check keeps its full strength. A second helper, returnToMore, navigates up, idles the looper and then makes that same check. Both the about and the rewards legs use it.

For the switch I gather the tap and all its checks into switchConference, an extension on MainActivity like click. Before the tap it requires a non-null selected conference, exactly the favourite s1, no c1 unsubscribe entry in the queue and an activity that is not finishing. After the tap it makes every assertion the switch test makes now up to the class name of the started activity, in the same order, and returns the started intent, because the switch test still needs it to build the selection screen. I read the queue through a small property, since it is now looked at twice.

The alternative is to copy the block of assertions into a new test. That would be shorter to think about, but the two copies could drift, and the queue lookup with its preferences file name would appear four times. Another option is to extend the existing switch test with visits to the other entries first. I prefer not to, because that test goes on to the order of activity teardown and the offline dialog, and extra navigation there would make a failure harder to read. A separate test that uses the entries and then switches keeps each purpose clear.

The new test opens More, adds s1, and taps feedback first. The feedback tap starts a chooser, which is recorded by the application shadow, so the test has to take that intent off before the switch. Otherwise nextStartedActivity would hand back the chooser where the selection screen is expected. Reading its action and comparing it with ACTION_CHOOSER does that and is a useful check in itself. The mail opens outside the app, so More must still be the current screen afterwards.

About and rewards follow the same pattern, so I loop over the pairs of entry and destination. Each round taps the entry, compares the destination and returns to More. Then the switch runs with its checks beforehand, which also establish that visiting the other entries has not touched the favourites, cleared the saved choice or queued an unsubscribe. I assume that neither about nor rewards starts an activity of its own. If one did, the class name comparison in the switch would fail, and that still has to be confirmed when the test is run.

A few limits are worth stating. I assert only that the selected conference is not null, and not which one it is, because the null comparison is all the present lines rely on. I look for the unsubscribe entry specifically and do not demand an empty queue, since startup probably queues subscriptions of its own. I navigate with navigateUp, as the first test does, and not with the system back button, whose handling is a separate question.

The comment at the top of the test class describes two tests, so it needs a sentence about the third. Two more assertion imports are needed, assertFalse and assertNotNull. Everything stays inside the tests: no application behaviour changes, and the private helpers are of no concern to other test classes. The result to pin down is that More is complete after each return, and that the switch does the same work from a returned-to screen as it does from a fresh one.

@@ -5,7 +5,8 @@
  * version text, the feedback mail chooser, the about page and the rewards destination. The second
  * test switches conference: the saved choice and favourites are cleared and a topic operation is
  * queued. MainActivity finishes and the selection screen starts. Once MainActivity is destroyed,
- * that screen still shows its offline dialog.
+ * that screen still shows its offline dialog. The third test uses the other entries first, then
+ * switches conference from the More screen it has come back to.
  */
 package com.obnefen.conference3.ui.more
 
@@ -28,6 +29,8 @@
 import com.obnefen.conference3.util.ext.selectedConference
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -67,11 +70,51 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /** Checks that More is the current destination and that its version text is filled in. */
+    private fun MainActivity.assertOnMore() {
+        assertEquals(R.id.moreFragment, nav.currentDestination!!.id)
+        assertEquals("Version: 3.0.8 (1532)", findViewById<TextView>(R.id.tv_appVersion).text.toString())
+    }
+
+    /** Navigates up from a screen opened by an entry; More must be complete again. */
+    private fun MainActivity.returnToMore() {
+        nav.navigateUp()
+        ShadowLooper.idleMainLooper()
+        assertOnMore()
+    }
+
+    // The Firebase messaging library queues topic operations in this preferences file.
+    private val queuedTopicOperations: String
+        get() = app.getSharedPreferences("com.google.android.gms.appid", 0)
+            .getString("topic_operation_queue", "")!!
+
+    /**
+     * Taps the switch entry and returns the intent of the screen it starts. The state is checked
+     * before the tap as well, so the tap is what clears, queues and finishes. Expects s1 to be the
+     * only favourite.
+     */
+    private fun MainActivity.switchConference(): Intent {
+        assertNotNull(app.prefs.selectedConference)
+        assertEquals(setOf("s1"), app.prefs.favouriteSessions)
+        assertFalse(queuedTopicOperations.contains("U!conferences-c1-news"))
+        assertFalse(isFinishing)
+
+        click(R.id.btn_switchconf)
+        assertNull(app.prefs.selectedConference)
+        assertEquals(emptySet<String>(), app.prefs.favouriteSessions)
+        // An entry for the c1 news topic must appear in the queue.
+        assertTrue(queuedTopicOperations.contains("U!conferences-c1-news"))
+        // MainActivity finishes itself, and the selection screen is started next.
+        assertTrue(isFinishing)
+        val next = shadowOf(app).nextStartedActivity
+        assertEquals(ConferenceSelectionActivity::class.java.name, next.component!!.className)
+        return next
+    }
+
     @Test
     fun moreShowsVersionAndOpensAboutRewardsAndFeedbackMail() {
         val main = openMore().get()
-        assertEquals(R.id.moreFragment, main.nav.currentDestination!!.id)
-        assertEquals("Version: 3.0.8 (1532)", main.findViewById<TextView>(R.id.tv_appVersion).text.toString())
+        main.assertOnMore()
 
         main.click(R.id.tv_feedback)
         // The mail is started through the application context, so the application shadow records
@@ -89,11 +132,11 @@
         assertEquals(R.id.aboutFragment, main.nav.currentDestination!!.id)
         assertEquals("https://blog.conference.example/", shadowOf(main.findViewById<WebView>(R.id.wv_about)).lastLoadedUrl)
         // Returns to More so the rewards entry is on screen again.
-        main.nav.navigateUp()
-        ShadowLooper.idleMainLooper()
+        main.returnToMore()
 
         main.click(R.id.tv_rewards)
         assertEquals(R.id.rewardsFragment, main.nav.currentDestination!!.id)
+        main.returnToMore()
     }
 
     @Test
@@ -103,17 +146,7 @@
         // A favourite is added after opening, so its removal proves the switch clears favourites.
         app.prefs.addFavourite("s1")
 
-        main.click(R.id.btn_switchconf)
-        assertNull(app.prefs.selectedConference)
-        assertEquals(emptySet<String>(), app.prefs.favouriteSessions)
-        // The Firebase messaging library queues topic operations in this preferences file. An
-        // entry for the c1 news topic must appear there.
-        assertTrue(app.getSharedPreferences("com.google.android.gms.appid", 0)
-            .getString("topic_operation_queue", "")!!.contains("U!conferences-c1-news"))
-        // MainActivity finishes itself, and the selection screen is started next.
-        assertTrue(main.isFinishing)
-        val next = shadowOf(app).nextStartedActivity
-        assertEquals(ConferenceSelectionActivity::class.java.name, next.component!!.className)
+        val next = main.switchConference()
 
         // the list starts before the finished MainActivity is destroyed, as on a device; its offline dialog still works
         Robolectric.buildActivity(ConferenceSelectionActivity::class.java, next).setup()
@@ -129,4 +162,25 @@
         // Exactly one dialog, so the destroyed MainActivity showed none.
         assertEquals(1, ShadowDialog.getShownDialogs().size)
     }
+
+    @Test
+    fun switchConferenceWorksAfterTheOtherEntriesWereUsed() {
+        val main = openMore().get()
+        app.prefs.addFavourite("s1")
+
+        // The mail opens outside the app, so More stays on screen. Reading the chooser here also
+        // takes it off the record, so the switch finds only the activity it starts itself.
+        main.click(R.id.tv_feedback)
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(app).nextStartedActivity.action)
+        main.assertOnMore()
+
+        val screens = listOf(R.id.tv_about to R.id.aboutFragment, R.id.tv_rewards to R.id.rewardsFragment)
+        for ((entry, destination) in screens) {
+            main.click(entry)
+            assertEquals(destination, main.nav.currentDestination!!.id)
+            main.returnToMore()
+        }
+
+        main.switchConference()
+    }
 }
